The tip shown when editing a stock or price value is worked out by two overlapping pieces of logic. The batch and non-batch cases each decide separately whether the value is a price or a stock, and they do not take the answer from the same place: one uses what it was handed, the other uses state kept on the activity. They agree only because both happen to hold the same values. Please make that decision once, from one source, so the two tips cannot drift apart. The tip texts must stay exactly as they are.

`updateTipText` receives `isPriceMode` and `isStockMode` as parameters, yet only its batch branch uses them. The other branch goes through `this.isPriceMode` and `this.isStockMode`, the fields of the same names. The comment there admits that this works because the only call passes the fields. So the method has a signature that promises one thing and a body that half ignores it: anyone who passes different flags gets a correct batch tip and a wrong plain tip, with nothing to warn them.

The second problem is plain duplication. Both branches declare `editStr` as an empty string and then run the same price-then-stock choice to fill it from `R.string.price` or `R.string.stock`. The batch branch also fills `onlineStr` and `separateStr` in that choice. If a third kind of value ever turns up, or the wording for one of them moves to another resource, both copies have to be found and changed together.

I want the method to choose its texts once, before it looks at `isBatchMode`, and then let that flag decide only which template is formatted. The parameters become the single source, and the second choice disappears along with its `this.` reads. The batch template still takes the value name, the online text, the value name again and the separate text, in that order, and the plain template still takes just the value name.

The opposite direction is also possible: drop the parameters and let the method read the fields everywhere. I prefer the parameters because the mode is derived from the title inside `onCreate` and its job is to shape the tip. Keeping it on the instance suggests it may change later or matter to other code, which is the ambiguity that let the two branches diverge. So `isStockMode`, `isPriceMode` and `tipView` become locals in `onCreate`, while `inputEdit` stays a field. Since the three fields are private, no other class can be using them.

With the flags as locals, the title check becomes two boolean expressions. The present `if`/`else if` gives stock precedence, so the price flag has to include `!isStockMode`; a bare `contains` on each word would quietly alter the case where a title has both. Take a title such as "修改库存和价格": today `isStockMode` becomes true and the price test is never reached. With the new expressions `isStockMode` is true and `isPriceMode` is false, the same pair. Without the negation both would be true, and the price-first order inside `updateTipText` would turn the tip into a price tip.

For an ordinary case, take the title "价格" with the tip flag false. Now the plain branch reads `this.isPriceMode`, finds true, and formats `tip_without_batch_update_prompt` with the price string. Afterwards the shared choice sets `editStr` to that same string from the parameter and the same template gets it. With the flag true, the batch template receives price, online-separate price, price and separate price, both before and after. A title with neither word leaves all three strings empty, so either template is still filled with empty text as it is today.

One small side effect is that the plain tip now also looks up the online and separate strings, which it does not use. That is two resource reads while the screen is created, and I do not think avoiding them is worth splitting the choice again. A missing title fails at `title.contains` both before and after, so I leave that alone. The goods fragment that starts this activity through an intent needs no adjustment, because the extras are read as they were.

A test should pin down the tip text for stock and price titles, each with the tip flag on and off, which covers both templates in both modes. Two more titles are worth adding: one holding both words, which must give the stock tip, and one holding neither, which must give the template with empty names. The both-words case matters most, since it is the only one where the rewritten title check could go wrong without the simpler cases noticing.

@@ -38,12 +38,6 @@
 
     private EditText inputEdit;
 
-    private boolean isStockMode;
-
-    private boolean isPriceMode;
-
-    private TextView tipView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +45,7 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title);
         inputEdit = (EditText) findViewById(R.id.activity_update_multi_stock_or_price_edit);
-        tipView = (TextView) findViewById(R.id.tip_text_view);
+        TextView tipView = (TextView) findViewById(R.id.tip_text_view);
         // Falls back to plain text input when the caller sends no input type.
         int inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
         inputEdit.setInputType(inputType);
@@ -59,11 +53,8 @@
 
         // Stock is checked first, so a title containing both words gives stock mode. A title with
         // neither leaves both flags false, and the tip then uses an empty value name.
-        if (title.contains("库存")) {
-            isStockMode = true;
-        } else if (title.contains("价格")) {
-            isPriceMode = true;
-        }
+        boolean isStockMode = title.contains("库存");
+        boolean isPriceMode = !isStockMode && title.contains("价格");
 
         Button saveBtn = (Button) findViewById(R.id.activity_update_multi_stock_or_price_save_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,35 +106,29 @@
      */
     private void updateTipText(boolean isPriceMode, boolean isStockMode, boolean isBatchMode, TextView tipText) {
 
+        // Both templates draw on these texts. All three stay empty when neither mode is set.
+        String onlineStr = "";
+        String editStr = "";
+        String separateStr = "";
+
+        if (isPriceMode) {
+            onlineStr = getResources().getString(R.string.online_separate_price);
+            editStr = getResources().getString(R.string.price);
+            separateStr = getResources().getString(R.string.separate_price);
+        } else if (isStockMode) {
+            onlineStr = getResources().getString(R.string.online_separate_stock);
+            editStr = getResources().getString(R.string.stock);
+            separateStr = getResources().getString(R.string.separate_stock);
+        }
+
         // The batch template takes four arguments in order: value name, online-separate text,
         // value name again and separate text. In price mode the price string fills both the first
         // and the third place.
         if (isBatchMode) {
             String text = getResources().getString(R.string.batch_update_prompt);
-            String onlineStr = "";
-            String editStr = "";
-            String separateStr = "";
-
-            if (isPriceMode) {
-                onlineStr = getResources().getString(R.string.online_separate_price);
-                editStr = getResources().getString(R.string.price);
-                separateStr = getResources().getString(R.string.separate_price);
-            } else if (isStockMode) {
-                onlineStr = getResources().getString(R.string.online_separate_stock);
-                editStr = getResources().getString(R.string.stock);
-                separateStr = getResources().getString(R.string.separate_stock);
-            }
 
             tipText.setText(String.format(text, editStr, onlineStr, editStr, separateStr));
         } else {
-            String editStr = "";
-            // Reads the instance flags rather than the parameters. Both hold the same values,
-            // because the only call passes the fields.
-            if (this.isPriceMode) {
-                editStr = getResources().getString(R.string.price);
-            } else if (this.isStockMode){
-                editStr = getResources().getString(R.string.stock);
-            }
             // The non-batch template is formatted with the single value name, which is empty when
             // neither mode is set.
             tipText.setText(String.format(getResources()
